The clinic's automatic notifications are checked for too few kinds of patient. Calendar reminders are only tried for someone in stage 3, and the weight-loss push only for a loss of 25 lbs, which is well inside the 20 up to 40 tier. A dashboard that ignored the patient's stage in some other way, or had either end of that tier wrong, would still pass. Please cover patients in stages 1 and 2, both ends of the tier, and a patient who gained weight. Keep every check that exists today.

The calendar test sets journey_Stage to "3", opens the dashboard, works out from the clinic's own reply which reminders are due, and compares them with the alarms scheduled. The comparison is sound, but the stage is written into the middle of it: the filter asks whether the event's comma list contains "3". No other stage goes through that check, so a dashboard that treated stage 3 correctly by accident would look right.

The weight-loss push has the same shape. The test answers a starting weight of 250 and a weigh-in of 225, a loss of 25. The comment beside it gives the tier as 20 up to 40, so 25 is a comfortable interior value. Whether the lower end is included, and whether the upper end is excluded, is never tried.

Take the calendar first. An event on day 20 at "06:30 pm" with stage "1,3" is expected as an alarm on day 19 at 18:30, as long as that moment is still ahead. With the present lines that is checked for a stage 3 patient only. With the new ones a stage 1 patient must get the same alarm, while a stage 2 patient must not get it at all, because "2" is not in the split list.

The tier example is as simple. With 250 and 225, code that tested for a loss strictly greater than 20 and code that tested for 20 or more both choose the tier, so the present values cannot tell them apart. With 250 and 230 the loss is exactly 20, and only the second form sends the push. At the other end, 250 and 210 make 40, which must no longer be this tier, while 250 and 211 make 39, which still is.

I want the stage 1 and stage 2 cases to use the very same expectation as stage 3, not a shorter copy. So the calculation moves out of the test into dueReminders, which takes the clinic and the stage, and the conversion of alarms into title and time moves into scheduledReminders. The stage 3 test keeps its comparison of the two sets, and it keeps the alarms list as a local, because the following lines take the first alarm from it or fall back when the list is empty.

The alternative is to loop over the stages inside the existing test. I decide against that because alarms belong to the application and not to one dashboard, so the second pass would probably find the first patient's alarms still scheduled and the sets would never match. One test per stage, each with its own account, avoids any cleanup. The same reasoning applies to the tiers, since a tier is meant to go out once and what has been sent is remembered somewhere. I put that rule into the comment at the top so that the next case added follows it.

Another option is to write the expected titles and dates as literals for each stage. The reply depends on the current month, so literals would be wrong within weeks. Deriving the expectation from the clinic's answer is what the test already does, and it is the right base to build on.

The stage cases have a limit I accept. Late in the month, or if the calendar holds nothing for a stage, the expected set is empty. The check then still means something, because any alarm for another stage makes the scheduled set non-empty and fails it, but it no longer proves that a reminder arrives. The existing test lives with the same limit, and its comment already says that none is due after the 27th.

For the tiers I collect every NotificationAutoReminderSendToServerService start instead of only the first. The started services sit in one queue, and startedService takes from it until it finds the class asked for or comes back with null. Calling it until null gives the full list of texts. At 20 and 39 I compare the whole list with the single expected text, so a neighbouring tier sent alongside it fails too.

Outside the tier I only assert that this text is absent. What the clinic sends for a loss of 19 or 40 depends on settings for other tiers, whose wording I do not want to guess here. An empty list therefore passes as well, which is right for these cases: the claim is that the 20 pound message does not go out, not that something else does.

The gain case guards a different mistake. A patient who starts at 225 and now weighs 250 has changed by 25, the same amount as in the existing test but in the wrong direction. If the dashboard compared the size of the change and forgot its sign, that patient would be congratulated on losing 20 pounds. The text must be missing from the list there.

The two answers that set the weights are now needed in several places, so they go into a small weights helper that sends the same edit_profile and weigh_me bodies with the numbers as parameters. The existing tier test calls it with 250 and 225, so the clinic receives exactly what it receives today, including the weigh-in dated today.

All new tests use whole pounds. The production code may read weights as whole numbers or as decimals, and I cannot tell from these lines, so a value such as 39.5 would test the parsing as much as the tier. The whole numbers next to each end pin the boundary clearly enough.

What still has to be checked is the behaviour of the dashboard itself for these patients. I expect it to filter by whatever stage the profile holds and to apply the tier as the comment describes, but that is an inference from the existing expectations. If one of the new cases fails when it is first run, the dashboard should be examined before the expectation is touched, because both the comma list of stages and the 20 up to 40 range are already stated as the intended rules.

@@ -5,7 +5,8 @@
  * into short strings with opened(). Server replies are set with clinic.answer before the screen
  * that fetches them is built, and a later answer changes only what is loaded after it. Started
  * services come from one shared queue that startedService consumes, so the order of those calls
- * matters.
+ * matters. Alarms and the record of tiers already sent outlast a single dashboard, so a case that
+ * needs another stage or another weight loss gets a test and an account of its own.
  */
 package com.ralviBex.main;
 
@@ -355,36 +356,9 @@
         account.profile.addProperty("journey_Stage", "3");
         DashboardActivity dashboard = dashboard(email);
 
-        // due: this month's events for stage 3, at their start time the day before, while still ahead
-        LocalDate today = LocalDate.now();
-        // The clinic is asked for this month's calendar with a month-year key that has no zero
-        // padding. The expected reminders are then computed from that reply.
-        JsonObject reply = new Gson().fromJson(clinic.answer("local_notification",
-                "{\"date\":\"" + today.getMonthValue() + "-" + today.getYear() + "\"}"), JsonObject.class);
-        List<String> due = new ArrayList<>();
-        for (JsonElement element : reply.getAsJsonObject("response").getAsJsonObject("info").getAsJsonArray("calendar")) {
-            JsonObject event = element.getAsJsonObject();
-            // A reminder falls on the day before the event, at the event's start time. The time is
-            // upper-cased because the "a" field parses only "AM"/"PM" in that case. For example,
-            // an event on day 20 at "06:30 pm" gives an alarm on day 19 at 18:30.
-            LocalDateTime at = LocalDate.parse(event.get("event_date").getAsString()).minusDays(1).atTime(LocalTime.parse(
-                    event.get("start_time").getAsString().toUpperCase(), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
-            // Stages form a comma list, so "1,3" counts for stage 3. Reminders whose time has
-            // already passed are not expected.
-            if (Arrays.asList(event.get("stage").getAsString().split(",")).contains("3") && at.isAfter(LocalDateTime.now())) {
-                due.add(event.get("title").getAsString() + " " + at);
-            }
-        }
-        // Each alarm is turned into its title plus its trigger time in the system zone, so it
-        // reads like the LocalDateTime strings above.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(dashboard.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        Set<String> scheduled = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") + " "
-                    + LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()));
-        }
         // Sets ignore order, so the alarms need not be scheduled in calendar order.
-        assertEquals(new HashSet<>(due), scheduled);
+        assertEquals(dueReminders(clinic, "3"), scheduledReminders(alarms));
 
         // the alarm goes off (after the 27th none is due this month: then the broadcast setAlarm sets)
         Intent fired = alarms.isEmpty() ? new Intent(app(), AlarmReceiver.class).putExtra("title", "Walking Club")
@@ -407,13 +381,22 @@
     }
 
     @Test
+    public void calendarRemindsStageOneOfItsOwnEventsOnly() {
+        assertRemindersFollowStage("stage1@example.com", "1");
+    }
+
+    @Test
+    public void calendarRemindsStageTwoOfItsOwnEventsOnly() {
+        assertRemindersFollowStage("stage2@example.com", "2");
+    }
+
+    @Test
     public void automaticPushSendsTheWeightLossTierOnce() {
         String email = "tiers@example.com";
         String user = account(email);
         Clinic clinic = StubServer.start().clinic();
         // A starting weight of 250 and today's 225 make a loss of 25.
-        clinic.answer("edit_profile", "{\"user_id\":\"" + user + "\",\"metric\":\"250\"}");
-        clinic.answer("weigh_me", "{\"user_id\":\"" + user + "\",\"weight\":\"225\",\"date\":\"" + LocalDate.now() + "\"}");
+        weights(clinic, user, "250", "225");
         dashboard(email);
         // a loss of 25 lbs is tier Down2 (20 up to 40) of the clinic's automatic push settings
         Intent tier = startedService(NotificationAutoReminderSendToServerService.class);
@@ -433,6 +416,32 @@
         waitFor(() -> clinic.received.toString().split("local_notification").length > 2);
         // The second start queued no new tier service, so the tier is sent only once.
         assertEquals(null, startedService(NotificationAutoReminderSendToServerService.class));
+    }
+
+    @Test
+    public void weightLossTierStartsAtTwentyPounds() {
+        assertEquals(Arrays.asList("20 pounds down, keep going!"), tiersSent("loss20@example.com", "250", "230"));
+    }
+
+    @Test
+    public void weightLossTierStillHoldsAtThirtyNinePounds() {
+        assertEquals(Arrays.asList("20 pounds down, keep going!"), tiersSent("loss39@example.com", "250", "211"));
+    }
+
+    @Test
+    public void weightLossTierIsNotSentBelowTwentyPounds() {
+        assertFalse(tiersSent("loss19@example.com", "250", "231").contains("20 pounds down, keep going!"));
+    }
+
+    @Test
+    public void weightLossTierIsOverAtFortyPounds() {
+        assertFalse(tiersSent("loss40@example.com", "250", "210").contains("20 pounds down, keep going!"));
+    }
+
+    @Test
+    public void weightGainIsNotPraisedAsALoss() {
+        // The change is 25 lbs as in the tier test, but upwards.
+        assertFalse(tiersSent("gain25@example.com", "225", "250").contains("20 pounds down, keep going!"));
     }
 
     @Test
@@ -479,6 +488,53 @@
         return clinic.accountByEmail(email).userId;
     }
 
+    /** Gives the account its starting weight and a weigh-in dated today. */
+    private static void weights(Clinic clinic, String user, String starting, String current) {
+        clinic.answer("edit_profile", "{\"user_id\":\"" + user + "\",\"metric\":\"" + starting + "\"}");
+        clinic.answer("weigh_me", "{\"user_id\":\"" + user + "\",\"weight\":\"" + current + "\",\"date\":\"" + LocalDate.now() + "\"}");
+    }
+
+    /** Signs in a patient of this stage; exactly that stage's reminders must be scheduled. */
+    private static void assertRemindersFollowStage(String email, String stage) {
+        account(email);
+        Clinic clinic = StubServer.start().clinic();
+        clinic.accountByEmail(email).profile.addProperty("journey_Stage", stage);
+        DashboardActivity dashboard = dashboard(email);
+        assertEquals(dueReminders(clinic, stage),
+                scheduledReminders(shadowOf(dashboard.getSystemService(AlarmManager.class)).getScheduledAlarms()));
+    }
+
+    /** This month's events for the stage, as title and start time the day before, while still ahead. */
+    private static Set<String> dueReminders(Clinic clinic, String stage) {
+        LocalDate today = LocalDate.now();
+        // The month-year key of the calendar request has no zero padding.
+        JsonObject reply = new Gson().fromJson(clinic.answer("local_notification",
+                "{\"date\":\"" + today.getMonthValue() + "-" + today.getYear() + "\"}"), JsonObject.class);
+        Set<String> due = new HashSet<>();
+        for (JsonElement element : reply.getAsJsonObject("response").getAsJsonObject("info").getAsJsonArray("calendar")) {
+            JsonObject event = element.getAsJsonObject();
+            // The time is upper-cased because the "a" field parses only "AM"/"PM" in that case. For
+            // example, an event on day 20 at "06:30 pm" gives an alarm on day 19 at 18:30.
+            LocalDateTime at = LocalDate.parse(event.get("event_date").getAsString()).minusDays(1).atTime(LocalTime.parse(
+                    event.get("start_time").getAsString().toUpperCase(), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
+            // Stages form a comma list, so "1,3" counts for stage 1 and for stage 3.
+            if (Arrays.asList(event.get("stage").getAsString().split(",")).contains(stage) && at.isAfter(LocalDateTime.now())) {
+                due.add(event.get("title").getAsString() + " " + at);
+            }
+        }
+        return due;
+    }
+
+    /** Each alarm as its title and its trigger time in the system zone, to read like dueReminders. */
+    private static Set<String> scheduledReminders(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Set<String> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") + " "
+                    + LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()));
+        }
+        return scheduled;
+    }
+
     /** Taps the dashboard row with this title. */
     private static void tapRow(DashboardActivity dashboard, String title) {
         ListView list = dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
@@ -527,6 +583,20 @@
         return intent;
     }
 
+    /** Signs in a patient with these weights; returns the text of every automatic push started. */
+    private static List<String> tiersSent(String email, String starting, String current) {
+        String user = account(email);
+        weights(StubServer.start().clinic(), user, starting, current);
+        dashboard(email);
+        List<String> texts = new ArrayList<>();
+        Intent tier = startedService(NotificationAutoReminderSendToServerService.class);
+        while (tier != null) {
+            texts.add(tier.getStringExtra("EventText"));
+            tier = startedService(NotificationAutoReminderSendToServerService.class);
+        }
+        return texts;
+    }
+
     /** Lets the arc menu's animations finish. */
     private static void settle() {
         // Both the clock and the queued tasks advance, so work posted with delays of up to two
